When only the follow state of a community user row changes, rebinding the row fills everything again: avatar, name, intro, labels and icons, although just the action button differs. Whoever notifies the list should be able to say that only the follow state changed and have the rest of the row left untouched. Rebinds that do not say so must keep working as they do today.

bindView receives a raw List called result, the payload list of the rebind, but the decision to fill the row does not look at it. The only condition is that userInfoItem is not null, so a rebind caused by tapping the follow button goes through the same work as a first bind: avatar, name, intro, gender and birthday line, labels and VIP icon. None of those depend on the follow state. Requesting the avatar again is the most wasteful part, and it can probably show as a brief flicker while the placeholder is up.

The row already has a natural split, since the user info is filled first and setRefresh then styles the button. A caller holding the view holder could call setRefresh directly, but that means finding the holder and passing the user id by hand. The payload list is the platform's own channel for this, so I want a public constant that callers hand over as the payload, and a check in bindView that recognises it. Returning early right after setRefresh is tempting, but I prefer to skip only the user info block. The button and the click listeners are then still set on every bind, so a listener that has been replaced in the meantime is picked up.

RecyclerView can merge several payloads for one position into a single list, so finding the constant somewhere in the list is not enough. If another payload sits beside it, something else may have changed too, and only a full bind is safe. The check therefore demands that the list is non-empty and that every element equals the constant. A null list must not fail, because today the argument has no influence on whether the row is filled.

Take a row with user info present. With a list holding just the new constant, the present condition is true and the whole row is filled; under the new one followStateOnly is true, the block is skipped and only the later steps run. With an empty list, followStateOnly is false and the row is filled as now. With the constant plus some other object, the loop turns the flag to false and the row is again filled completely. When userInfoItem is null, the block is skipped in both versions, whatever the list holds.

CommunityListModel creates the item with the one-argument constructor, which keeps its form. It still has to be checked that the adapter passes its payloads through to bindView; if it does not, the row simply gets the full bind. The comments that describe bindView need to mention the shorter path. A test should pin down the null, empty, single, repeated and mixed lists, and confirm that the button follows a changed followState while the name text stays untouched.

@@ -2,7 +2,9 @@
  * Binds one community user row in a recycler list. MyViewHolder looks up the row's subviews once.
  * bindView fills the avatar, name, optional intro, gender and birthday line, decoration labels and
  * VIP icon from the model's user info, then calls setRefresh to style the action button from the
- * follow state. Reporting element ids and params are attached to the row and to the action button,
+ * follow state. A rebind whose payloads are all PAYLOAD_FOLLOW_STATE skips the filling and only
+ * refreshes the action button and the click listeners.
+ * Reporting element ids and params are attached to the row and to the action button,
  * so later events from those views carry a user id. Each member first asks PatchRedirectCenter for
  * a redirector and, when one is returned, passes the call to it instead of running its own code.
  */
@@ -49,6 +51,12 @@
 @SuppressWarnings("rawtypes")
 public class CommunityListItem extends SimpleItem<CommunityListModel> {
    /**
+    * Payload for a change notification that concerns only mOriginData.followState. The rebind then
+    * leaves the avatar, texts, labels and icons of the row as they are.
+    */
+   public static final String PAYLOAD_FOLLOW_STATE = "community_follow_state";
+
+   /**
     * The superclass stores the model; a redirector, if present, is called afterwards, and there is
     * no other work.
     */
@@ -100,7 +108,9 @@
    /**
     * Reads everything from mModel.mOriginData.userInfo. When that is null, no row content is
     * touched, but the follow button and click listeners below are still set. Because holders are
-    * recycled, every optional view gets an explicit VISIBLE or GONE in both branches.
+    * recycled, a full bind gives every optional view an explicit VISIBLE or GONE in both branches.
+    * When result holds nothing but PAYLOAD_FOLLOW_STATE, the row content is left alone as well,
+    * because the holder already shows this user.
     */
    @Override
    public void bindView(RecyclerView.ViewHolder holder, int position, List result) {
@@ -112,7 +122,18 @@
       }
       CommunityListItem.MyViewHolder myViewHolder = (CommunityListItem.MyViewHolder) holder;
       CommunityUserInfoItem userInfoItem = mModel.mOriginData.userInfo;
-      if (userInfoItem != null) {
+      // Several payloads can be merged into one rebind, so a single foreign one is enough to
+      // require the full bind. A null or empty list also means a full bind.
+      boolean followStateOnly = result != null && !result.isEmpty();
+      if (followStateOnly) {
+         for (Object payload : result) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+               followStateOnly = false;
+               break;
+            }
+         }
+      }
+      if (userInfoItem != null && !followStateOnly) {
          Map<String, Object> map = new HashMap();  // 唯一标识用于上报
          map.put("profile_owner", userInfoItem.userId);
          // Tags the whole row as the profile bar element, with the profile owner's id as its
